A post that is already on screen cannot take in a newer server reply. Parsing always builds a new post object, so views bound to the old one see nothing. The new object also loses the reader's "only poster" and sort order choices, and any field the reply leaves out falls back to a default. We want to update an existing post in place from a later, possibly partial, reply: fields in the reply change, everything else stays, and all bound views follow. A reply about a different post must change nothing, and the caller must be able to tell. Normal parsing must give the same results as today.

The class is an observable model, but the only way from JSON to a post is parseJsonObject, which starts with a new PostDetailEntity and fills that. Its own comment says the object is new and has no observers yet, so the notifications raised by the setters reach nobody. Whatever is bound to an earlier instance of the same post keeps showing the old values until someone swaps the object or copies fields across by hand.

Swapping the object has a price. parseJsonObject ends up with onlyPoster and sortRuleReverse set to false, because those are display preferences and not server data. The field comment on hasUnfold says that it is not filled from JSON and starts false. So a reader who has narrowed a thread to the poster and unfolded it loses both choices as soon as a fresh object takes over.

The second cause is how missing keys are treated. Every value except postLinkList is read through JsonUtils, and most flags are then compared with 1, without asking whether the key is there. That is right for a first parse, where nothing better is known. It is wrong for an update, where a key that is absent most sensibly means that the reply says nothing about it.

Take a post with postMasterId 7, content "full text", replyCount 3 and onlyPoster true, and a reply holding only postMasterId 7 and replyCount 4. Today parseJsonObject gives a second object with replyCount 4, the JsonUtils default for content and onlyPoster false, while the first object still says 3. With the new method the first object itself goes to replyCount 4, its content is still "full text" and onlyPoster is still true.

The obvious shortcut is to parse the reply as today and copy the result onto the shown post. I reject it because the information is already gone by then: a replyCount of 0 in the parsed object could mean that the server sent 0 or, if that is the JsonUtils default, that it sent nothing. The decision has to be made while the JSON object is still at hand, key by key.

Writing a second mapping just for updates would work, but with this many keys the two lists would drift apart as soon as one gains a field. I prefer to move the existing mapping into one private instance method that takes a boolean saying whether missing keys keep the current value. parseJsonObject calls it with false and the in-place method calls it with true, so a new field has to be added only once.

It is tempting to drop that boolean and always fall back to the field's current value, since a new object holds 0, null and false anyway. That would quietly assume that JsonUtils uses the same defaults, for instance null and not an empty string for a missing text. These lines do not settle that, so ordinary parsing must keep asking JsonUtils, and the boolean is what guarantees it.

Three small helpers cover integers, strings and the flags that compare with 1. The remaining cases need a plain condition. isVip is one JSON key that feeds two fields, 1 for VIP and 2 for teacher, so both are set together or left together. With isVip 2 in the reply, a post that was VIP becomes teacher and stops being VIP; with the key absent, both stay as they are. postLinkList, medalList, postSlaveList, userInfoList and the osVersion prefix test follow the same pattern.

Presence is judged with has, so a key that is present with an explicit JSON null counts as sent. It then goes through the same reader as in a normal parse and gets whatever that reader returns for null. I think this is the useful reading: a server that wants to clear a value has a way to do so, and leaving the key out remains the way to say nothing.

Notifications need some care. postSlaveCount, postSlaveList, sendFromPC and postStyleType are assigned directly during parsing today, which is harmless on an object without observers but would leave bound views stale on a live one. They go through their setters in the shared method. For a parsed post this only stores the same values, as it already does for the other fields.

gradeCode, gradeName and medalList are public fields without setters, and setUserInfoList raises nothing. Giving them property ids would mean new bindable getters beside the public fields, which is more surface than this need justifies. Instead the in-place method finishes with notifyChange, which tells observers that any property may have changed. The setters still fire first, so a callback that waits for one particular id gets it. The setters do not compare old and new values, so such a callback also fires for kept fields; I accept that, because it is how they already behave.

The identity check guards against the worst mistake, one post's text appearing under another post's id. If the reply carries a postMasterId that differs from the one held, nothing is touched and the method returns false; the same goes for a null argument. A reply without that key is accepted, since the caller has already chosen which post it belongs to. One consequence is that a blank post made with the public constructor holds id 0 and refuses a reply for post 7, which is fine because first-time filling is what parseJsonObject is for.

Several field comments become incomplete or false once there is a second route from JSON. The album and deleteFlag comments describe a missing key as always giving a default or false, the sendFromPC comment says that the value is computed once during parsing, and the grade comment speaks only of parseJsonObject. I correct these together with the summary at the top, and say on the display preferences and hasUnfold that an update leaves them alone.

Tests should pin down the partial reply from the example, the two refusals with every field unchanged, and the isVip values 1, 2 and absent on a post that already has one of them set. An observer on a live post should see the postSlaveCount id and a final general notification after a successful update, and nothing at all after a refused one. For ordinary parsing, an empty JSON object should still give the JsonUtils defaults and false for every flag, and a full object should give the same post as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one post record as an observable data-binding model, filled from a JSON object and carried
  * between components as a Parcelable. parseJsonObject maps each JSON key onto a field, mostly
- * through setters that call notifyPropertyChanged so bound views refresh. A few fields are
- * assigned directly or kept as raw JSONArray values. clone gives the copy its own link list.
+ * through setters that call notifyPropertyChanged so bound views refresh. refreshFromJson applies
+ * a later JSON object for the same post to an existing instance and keeps whatever that object
+ * leaves out. A few fields are assigned directly or kept as raw JSONArray values. clone gives the
+ * copy its own link list.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
  * because the Parcel stores values by position, not by name.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Album parent and child ids and names are copied from the JSON keys of the same names; a
-     * missing key yields whatever JsonUtils returns as its default.
+     * missing key yields whatever JsonUtils returns as its default in parseJsonObject, and leaves
+     * the current value alone in refreshFromJson.
      */
     private int albumParentId;
     private String albumParentName;
@@ -52,7 +55,8 @@
     private int topicId;//话题ID
     /**
      * Set to true only when the JSON deleteFlag integer is exactly 1; any other value, including a
-     * missing key, gives false.
+     * missing key in parseJsonObject, gives false. refreshFromJson keeps the current flag when the
+     * key is missing.
      */
     private boolean deleteFlag;//0:帖子未被删除 1:帖子已被删除
     private boolean isHide;
@@ -69,7 +73,7 @@
     private boolean isPostFacility;//是否为视频帖
     /**
      * Never read from JSON: parseJsonObject always resets this flag and isSortRuleReverse to
-     * false, so only later setter calls change them.
+     * false, and refreshFromJson leaves both as they are, so only later setter calls change them.
      */
     private boolean isOnlyPoster;//是否查看楼主
     private boolean isSortRuleReverse;//讨论正序（值为false）或倒序（值为true）
@@ -80,8 +84,9 @@
     private int categoryId;
 
     /**
-     * Public and set directly by parseJsonObject without a setter, so changes to gradeCode or
-     * gradeName raise no property-change notification.
+     * Public and set directly while JSON is read, without a setter, so changes to gradeCode or
+     * gradeName raise no property-change notification of their own; refreshFromJson ends with
+     * notifyChange to cover them.
      */
     public int gradeCode;
     public  String gradeName;
@@ -100,7 +105,8 @@
      */
     private List<ImageLinkEntity> postLinkList;
     /**
-     * Not filled by parseJsonObject, so it starts false and changes only through its setter or by
+     * Not filled by parseJsonObject and not touched by refreshFromJson, so an unfolded post stays
+     * unfolded after a refresh. It starts false and changes only through its setter or by
      * reading a Parcel.
      */
     private boolean hasUnfold;
@@ -113,7 +119,8 @@
     private boolean isTeacher;//是否显示替换教师版
     /**
      * Public raw JSON kept unparsed; it crosses a Parcel as its string form, and an empty string
-     * is written when it is null.
+     * is written when it is null. It has no property id, so bound views learn of a refreshed value
+     * through the notifyChange call in refreshFromJson.
      */
     public JSONArray medalList;
     private boolean isVip;
@@ -125,7 +132,8 @@
      */
     private JSONArray postSlaveList;
     /**
-     * Computed once during parsing from the osVersion key rather than read from its own key.
+     * Computed from the osVersion key rather than read from its own key; refreshFromJson computes
+     * it again only when osVersion is present.
      */
     private boolean sendFromPC;
 
@@ -649,6 +657,9 @@
         notifyPropertyChanged(BR.topicText);
     }
 
+    /**
+     * Raises no notification by itself; refreshFromJson covers the list with notifyChange.
+     */
     public void setUserInfoList(List<AtUserEntity> userInfoList) {
         this.userInfoList = userInfoList;
     }
@@ -670,69 +681,131 @@
         PostDetailEntity post = new PostDetailEntity();
         // Setters fire notifications here, but the object is new and has no observers yet, so
         // these calls only store the values.
-        post.setPostMasterId(JsonUtils.optInt(jsonObject, "postMasterId"));
-        post.setUserId(JsonUtils.optInt(jsonObject, "userId"));
-        post.setDeleteFlag(JsonUtils.optInt(jsonObject, "deleteFlag") == 1);
-        post.setAlbumParentId(JsonUtils.optInt(jsonObject, "albumParentId"));
-        post.setAlbumParentName(JsonUtils.optString(jsonObject, "albumParentName"));
-        post.setAlbumChildId(JsonUtils.optInt(jsonObject, "albumChildId"));
-        post.setAlbumChildName(JsonUtils.optString(jsonObject, "albumChildName"));
-        post.setPostSubject(JsonUtils.optString(jsonObject, "postSubject"));
-        post.setContent(JsonUtils.optString(jsonObject, "content"));
-        // Both lines read the same isVip key: 1 marks VIP, 2 marks teacher, and any other value
-        // leaves both false.
-        post.setIsVip(JsonUtils.optInt(jsonObject, "isVip") == 1);
-        post.setTeacher(JsonUtils.optInt(jsonObject, "isVip") == 2);
-        post.setPostTop(JsonUtils.optInt(jsonObject, "postTop") == 1);
-        post.setRelation(JsonUtils.optInt(jsonObject, "relation") == 1);
-        post.setHide(JsonUtils.optInt(jsonObject, "isHide") == 1);
-        post.setPostGlobal(JsonUtils.optInt(jsonObject, "postGlobal") == 1);
-        post.setPostStar(JsonUtils.optInt(jsonObject, "postStar") == 1);
-        post.setTopicId(JsonUtils.optInt(jsonObject, "topicId"));
-        post.setIsReport(JsonUtils.optInt(jsonObject, "isReport") == 1);
-        post.setShared(JsonUtils.optInt(jsonObject, "shared") == 1);
-        post.setRepostSourceId(JsonUtils.optInt(jsonObject, "repostSourceId"));
-        post.setExternalLinks(JsonUtils.optInt(jsonObject, "externalLinks") == 1);
-        post.setProdImage(JsonUtils.optString(jsonObject, "prodImage"));
-        post.setProdId(JsonUtils.optInt(jsonObject, "prodId"));
-        post.setCategoryId(JsonUtils.optInt(jsonObject, "categoryId"));
-        // Uses jsonObject.optJSONArray directly, not JsonUtils, and leaves the null-or-empty
-        // handling to ImageLinkEntity.parseJsonArray.
-        post.setPostLinkList(ImageLinkEntity.parseJsonArray(jsonObject.optJSONArray("postLinkList")));
-        post.setPostTime(JsonUtils.optString(jsonObject, "postTime"));
-        post.setCreateTime(JsonUtils.optString(jsonObject, "createTime"));
-        post.setModifyTime(JsonUtils.optString(jsonObject, "modifyTime"));
-        post.setReplyCount(JsonUtils.optInt(jsonObject, "replyCount"));
-        post.setShareCount(JsonUtils.optInt(jsonObject, "shareCount"));
-        post.setUserNickname(JsonUtils.optString(jsonObject, "userNickname"));
-        post.setPostFacility(JsonUtils.optInt(jsonObject, "isPostFacility") == 1);
-        post.setMobileText(JsonUtils.optString(jsonObject, "mobileText"));
-        post.setIsCollection(JsonUtils.optInt(jsonObject, "isCollection"));
-        post.setIsPraise(JsonUtils.optInt(jsonObject, "isPraise"));
-        post.setPraiseCount(JsonUtils.optInt(jsonObject, "praiseCount"));
+        post.fillFromJson(jsonObject, false);
         // Display preferences, not server data: every parsed post starts showing all replies in
         // normal order.
         post.setOnlyPoster(false);
         post.setSortRuleReverse(false);
-        post.setDeviceType(JsonUtils.optString(jsonObject, "deviceType"));
-        post.setPostGlobalTop(JsonUtils.optInt(jsonObject, "postGlobalTop") == 1);
-        // From here on, several fields are assigned directly without setters, so no notifications
-        // are raised for them during parsing.
-        post.gradeCode = JsonUtils.optInt(jsonObject, "gradeCode");
-        post.gradeName = JsonUtils.optString(jsonObject, "gradeName");
-        post.medalList = JsonUtils.optJsonArray(jsonObject, "medalList");
-        post.postSlaveCount = JsonUtils.optInt(jsonObject, "postSlaveCount");
-        post.postSlaveList = JsonUtils.optJsonArray(jsonObject, "postSlaveList");
+        return post;
+    }
+
+    /**
+     * Applies a later JSON object for the same post to this instance, so views already bound to it
+     * show the new values. Keys missing from the object keep their current values, and the display
+     * state (isOnlyPoster, isSortRuleReverse, hasUnfold) is never touched. Returns false and
+     * changes nothing when the argument is null or carries a different postMasterId; an object
+     * without a postMasterId is taken to describe this post.
+     */
+    public boolean refreshFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.has("postMasterId")
+                && JsonUtils.optInt(jsonObject, "postMasterId") != postMasterId) {
+            return false;
+        }
+        fillFromJson(jsonObject, true);
+        // gradeCode, gradeName, medalList and userInfoList have no property id of their own, so
+        // observers are told once that anything may have changed.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The single mapping from JSON keys to fields, shared by parseJsonObject and refreshFromJson.
+     * With keepMissing false a missing key gives the JsonUtils default; with keepMissing true it
+     * leaves the field at its current value. A key present with a JSON null counts as present.
+     */
+    private void fillFromJson(JSONObject jsonObject, boolean keepMissing) {
+        setPostMasterId(intOrKeep(jsonObject, "postMasterId", postMasterId, keepMissing));
+        setUserId(intOrKeep(jsonObject, "userId", userId, keepMissing));
+        setDeleteFlag(flagOrKeep(jsonObject, "deleteFlag", deleteFlag, keepMissing));
+        setAlbumParentId(intOrKeep(jsonObject, "albumParentId", albumParentId, keepMissing));
+        setAlbumParentName(stringOrKeep(jsonObject, "albumParentName", albumParentName, keepMissing));
+        setAlbumChildId(intOrKeep(jsonObject, "albumChildId", albumChildId, keepMissing));
+        setAlbumChildName(stringOrKeep(jsonObject, "albumChildName", albumChildName, keepMissing));
+        setPostSubject(stringOrKeep(jsonObject, "postSubject", postSubject, keepMissing));
+        setContent(stringOrKeep(jsonObject, "content", content, keepMissing));
+        // One isVip key feeds two fields: 1 marks VIP, 2 marks teacher, and any other value
+        // leaves both false, so they are always set together.
+        if (shouldRead(jsonObject, "isVip", keepMissing)) {
+            int vipValue = JsonUtils.optInt(jsonObject, "isVip");
+            setIsVip(vipValue == 1);
+            setTeacher(vipValue == 2);
+        }
+        setPostTop(flagOrKeep(jsonObject, "postTop", postTop, keepMissing));
+        setRelation(flagOrKeep(jsonObject, "relation", relation, keepMissing));
+        setHide(flagOrKeep(jsonObject, "isHide", isHide, keepMissing));
+        setPostGlobal(flagOrKeep(jsonObject, "postGlobal", postGlobal, keepMissing));
+        setPostStar(flagOrKeep(jsonObject, "postStar", postStar, keepMissing));
+        setTopicId(intOrKeep(jsonObject, "topicId", topicId, keepMissing));
+        setIsReport(flagOrKeep(jsonObject, "isReport", isReport, keepMissing));
+        setShared(flagOrKeep(jsonObject, "shared", shared, keepMissing));
+        setRepostSourceId(intOrKeep(jsonObject, "repostSourceId", repostSourceId, keepMissing));
+        setExternalLinks(flagOrKeep(jsonObject, "externalLinks", externalLinks, keepMissing));
+        setProdImage(stringOrKeep(jsonObject, "prodImage", prodImage, keepMissing));
+        setProdId(intOrKeep(jsonObject, "prodId", prodId, keepMissing));
+        setCategoryId(intOrKeep(jsonObject, "categoryId", categoryId, keepMissing));
+        // Uses jsonObject.optJSONArray directly, not JsonUtils, and leaves the null-or-empty
+        // handling to ImageLinkEntity.parseJsonArray.
+        if (shouldRead(jsonObject, "postLinkList", keepMissing)) {
+            setPostLinkList(ImageLinkEntity.parseJsonArray(jsonObject.optJSONArray("postLinkList")));
+        }
+        setPostTime(stringOrKeep(jsonObject, "postTime", postTime, keepMissing));
+        setCreateTime(stringOrKeep(jsonObject, "createTime", createTime, keepMissing));
+        setModifyTime(stringOrKeep(jsonObject, "modifyTime", modifyTime, keepMissing));
+        setReplyCount(intOrKeep(jsonObject, "replyCount", replyCount, keepMissing));
+        setShareCount(intOrKeep(jsonObject, "shareCount", shareCount, keepMissing));
+        setUserNickname(stringOrKeep(jsonObject, "userNickname", userNickname, keepMissing));
+        setPostFacility(flagOrKeep(jsonObject, "isPostFacility", isPostFacility, keepMissing));
+        setMobileText(stringOrKeep(jsonObject, "mobileText", mobileText, keepMissing));
+        setIsCollection(intOrKeep(jsonObject, "isCollection", isCollection, keepMissing));
+        setIsPraise(intOrKeep(jsonObject, "isPraise", isPraise, keepMissing));
+        setPraiseCount(intOrKeep(jsonObject, "praiseCount", praiseCount, keepMissing));
+        setDeviceType(stringOrKeep(jsonObject, "deviceType", deviceType, keepMissing));
+        setPostGlobalTop(flagOrKeep(jsonObject, "postGlobalTop", postGlobalTop, keepMissing));
+        // These three have no setter, so no notification is raised for them here.
+        gradeCode = intOrKeep(jsonObject, "gradeCode", gradeCode, keepMissing);
+        gradeName = stringOrKeep(jsonObject, "gradeName", gradeName, keepMissing);
+        if (shouldRead(jsonObject, "medalList", keepMissing)) {
+            medalList = JsonUtils.optJsonArray(jsonObject, "medalList");
+        }
+        setPostSlaveCount(intOrKeep(jsonObject, "postSlaveCount", postSlaveCount, keepMissing));
+        if (shouldRead(jsonObject, "postSlaveList", keepMissing)) {
+            setPostSlaveList(JsonUtils.optJsonArray(jsonObject, "postSlaveList"));
+        }
         // True only when the osVersion string begins with the exact prefix PC; a lowercase pc or
         // any other value gives false.
-        post.sendFromPC = JsonUtils.optString(jsonObject, "osVersion").startsWith("PC");
-
-        post.postStyleType = JsonUtils.optInt(jsonObject, "postStyleType");
-        post.setRichText(JsonUtils.optString(jsonObject, "richText"));
-        post.setTopicText(JsonUtils.optString(jsonObject, "topicText"));
+        if (shouldRead(jsonObject, "osVersion", keepMissing)) {
+            setSendFromPC(JsonUtils.optString(jsonObject, "osVersion").startsWith("PC"));
+        }
+
+        setPostStyleType(intOrKeep(jsonObject, "postStyleType", postStyleType, keepMissing));
+        setRichText(stringOrKeep(jsonObject, "richText", richText, keepMissing));
+        setTopicText(stringOrKeep(jsonObject, "topicText", topicText, keepMissing));
         // Mention users are parsed from the userInfoList key and stored without a notification.
-        post.setUserInfoList(AtUserEntity.parseJsonArray(JsonUtils.optJsonArray(jsonObject, "userInfoList")));
-        return post;
+        if (shouldRead(jsonObject, "userInfoList", keepMissing)) {
+            setUserInfoList(AtUserEntity.parseJsonArray(JsonUtils.optJsonArray(jsonObject, "userInfoList")));
+        }
+    }
+
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean keepMissing) {
+        return !keepMissing || jsonObject.has(key);
+    }
+
+    private static int intOrKeep(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        return shouldRead(jsonObject, key, keepMissing) ? JsonUtils.optInt(jsonObject, key) : current;
+    }
+
+    private static String stringOrKeep(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        return shouldRead(jsonObject, key, keepMissing) ? JsonUtils.optString(jsonObject, key) : current;
+    }
+
+    /**
+     * For integer flags where exactly 1 means true.
+     */
+    private static boolean flagOrKeep(JSONObject jsonObject, String key, boolean current, boolean keepMissing) {
+        return shouldRead(jsonObject, key, keepMissing) ? JsonUtils.optInt(jsonObject, key) == 1 : current;
     }
 
     @java.lang.Override
